The onboarding carousel repeats the same two-line text update once for every one of its six pages inside a long switch. The page count is also written out separately as a bare 5 in the next button handler. The list direction is set up twice: a normal layout manager is attached and then swapped out for a reversed one in right-to-left setups. Adding, removing or reordering a page means touching several unrelated spots that can drift apart. The code should describe each page's texts once and derive the last page from that description. Behaviour must stay exactly as it is.

The scroll listener works out the current page by dividing the horizontal scroll offset by the measured width of the first child. It does this only when the offset is an exact multiple of that width. The quotient then goes through a switch with cases 0 to 5. Each case sets titleView to one welcome_titleN string and descriptionView to the matching welcome_descriptionN string. The six cases are identical apart from the two resource ids, so the switch is really a table written out as control flow.

The same page count appears a second time in next. That method compares currentPage with the literal 5 to decide whether to scroll one page further or finish the onboarding. Nothing ties that 5 to the switch. A seventh page would need a new case, and someone would also have to remember to change the literal. If they forgot, next would finish one page early, or it would scroll to a page whose texts are never set.

The scroll listener also reads imagesList.getChildAt(0).getMeasuredWidth() twice. Once it goes into w for the modulo check. Then the same expression is repeated in the division, although w already holds it.

setupViews has a similar redundancy for direction. It always creates a LinearLayoutManager with reverseLayout false and sets it on the list. Then, when isRightToLeft is true, it builds a second manager with reverseLayout true and replaces the first. LinearLayoutManager takes the reverse flag in its constructor, and isRightToLeft is already read in onCreate before setupViews runs. So the flag can go straight into the first construction, and the second manager becomes unnecessary. The right-to-left branch then only hides the next button.

My plan is to hold the page texts in two parallel static int arrays, PAGE_TITLES and PAGE_DESCRIPTIONS, in page order. A small private method, showPageTexts, indexes both arrays for a given page. LAST_PAGE is derived as PAGE_TITLES.length - 1, which is 5 with the six entries, and next compares against it. I considered a single array of pairs or a small holder type. But two int arrays need no new type, and they read directly next to the string resource names. The file has nothing else that would justify a class for this.

The lookup has to keep one quiet property of the switch. When the computed page falls outside 0 to 5, no case matches and the texts stay as they are. showPageTexts therefore returns early for any page below zero or at or beyond the array length. currentPage itself is still assigned before the lookup, exactly as now, so its value after a scroll event does not change either. The scroll offset should never be negative, but the lower bound costs nothing and avoids an array exception if that assumption ever fails.

Here is a concrete case with items 1080 px wide. An offset of 2160 gives 2160 % 1080 == 0 and a page of 2. Today that reaches case 2 and shows welcome_title3 and welcome_description3. Under the new lines, index 2 of both arrays holds those same ids, so the result is identical. An offset of 1500 fails the modulo check in both versions, and nothing happens.

An offset of 6480 at the same width gives page 6. Today currentPage becomes 6 and the switch falls through without a match. Under the new lines currentPage also becomes 6, and showPageTexts returns at its bounds check, so the texts again stay unchanged. The adapter probably holds exactly six images, so this is unlikely in practice. Either way, the behaviour matches.

For next, today currentPage != 5 scrolls to ++currentPage and anything equal to 5 finishes. With LAST_PAGE equal to 5 the comparison is the same number. Page 4 still scrolls to position 5, and page 5 still calls finishOnboarding. I also normalise the spacing of that condition to the usual style. That is cosmetic, and I keep it inside the one line I change anyway. The comment above it mentions "index 5". I reword it to refer to the last page, because the literal no longer appears in the code.

For the layout manager, the old sequence in a right-to-left setup attaches a forward manager, sets the animator and adapter, and then attaches the reversed manager. The new sequence attaches the reversed manager from the start and sets the animator and adapter afterwards. The list is not laid out until the activity's first layout pass, after onCreate returns. So the final state seen by the user is the same: a horizontal, reversed manager and the same adapter, with the snap helper and decoration attached afterwards. In a left-to-right setup nothing changes except that the reverse argument is the variable instead of false. The comment above the right-to-left branch no longer mentions a replacement manager, and I add a short note on the single construction to say the flag drives the direction.

The second getChildAt call in the division goes away in favour of w. Both expressions are evaluated within the same callback with no layout in between, so they return the same width, and the division result is unchanged. I leave the possibility of a zero width or a missing child alone. That is existing behaviour and not what this cleanup is about.

The R.string ids in an application module are compile-time constants. Putting them in static final arrays is safe, and the arrays cost nothing per instance. No public name changes. next and skip keep their signatures, which the layout probably binds through onClick attributes. The activity class keeps its name and package, so the SplashActivity intent and the StartTest mapping to OnBoardingActivity keep working. No import is added. LinearLayoutManager is still used, and View is still needed for the visibility call and the click handlers.

The header comment still holds: the texts follow pages 0 to 5, and setupViews builds a list that is reversed when is_right_to_left is true. The comment in onCreate about reading the flag before setupViews also stays true, and it now matters more, because the flag goes straight into the constructor.

A test should pin down the mapping for every page. Scrolling to each position from 0 to 5 should leave welcome_titleN and welcome_descriptionN in the two text views with N one higher than the page. Calling next on page 5 should finish the activity and store showWelcome as false. With is_right_to_left true, the layout manager should report reverseLayout and the next button should be invisible. These checks describe the current switch-based code, and they must still pass once the arrays replace it.

@@ -34,6 +34,32 @@
     FloatingActionButton nextButton;
     private boolean isRightToLeft;
     /**
+     * Title text of each page, indexed by page number.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.welcome_title1,
+            R.string.welcome_title2,
+            R.string.welcome_title3,
+            R.string.welcome_title4,
+            R.string.welcome_title5,
+            R.string.welcome_title6
+    };
+    /**
+     * Description text of each page, indexed like PAGE_TITLES.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.welcome_description1,
+            R.string.welcome_description2,
+            R.string.welcome_description3,
+            R.string.welcome_description4,
+            R.string.welcome_description5,
+            R.string.welcome_description6
+    };
+    /**
+     * Index of the last page; next finishes instead of scrolling when it is shown.
+     */
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+    /**
      * Zero-based index of the page shown; both the scroll listener and next change it.
      */
     private int currentPage = 0;
@@ -49,36 +75,23 @@
                 int scrollX = imagesList.computeHorizontalScrollOffset();
                 int w = imagesList.getChildAt(0).getMeasuredWidth();
                 if (scrollX % w == 0) {
-                    currentPage = scrollX / imagesList.getChildAt(0).getMeasuredWidth();
-                    switch (currentPage) {
-                        case 0:
-                            titleView.setText(R.string.welcome_title1);
-                            descriptionView.setText(R.string.welcome_description1);
-                            break;
-                        case 1:
-                            titleView.setText(R.string.welcome_title2);
-                            descriptionView.setText(R.string.welcome_description2);
-                            break;
-                        case 2:
-                            titleView.setText(R.string.welcome_title3);
-                            descriptionView.setText(R.string.welcome_description3);
-                            break;
-                        case 3:
-                            titleView.setText(R.string.welcome_title4);
-                            descriptionView.setText(R.string.welcome_description4);
-                            break;
-                        case 4:
-                            titleView.setText(R.string.welcome_title5);
-                            descriptionView.setText(R.string.welcome_description5);
-                            break;
-                        case 5:
-                            titleView.setText(R.string.welcome_title6);
-                            descriptionView.setText(R.string.welcome_description6);
-                            break;
-                    }
+                    currentPage = scrollX / w;
+                    showPageTexts(currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title and description of the given page. Pages outside the tables leave the
+     * texts unchanged.
+     */
+    private void showPageTexts(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        titleView.setText(PAGE_TITLES[page]);
+        descriptionView.setText(PAGE_DESCRIPTIONS[page]);
     }
 
     private void finishOnboarding() {
@@ -98,17 +111,15 @@
         imagesList = findViewById(R.id.listViewImages);
         titleView = findViewById(R.id.welcomeTitle);
         descriptionView = findViewById(R.id.welcomeDescription);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        // When is_right_to_left is true, the list lays its items out in reverse.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, isRightToLeft);
         imagesList.setLayoutManager(linearLayoutManager);
         imagesList.setItemAnimator(new DefaultItemAnimator());
         imagesList.setAdapter(new WelcomeImageAdapter());
 
-        // When is_right_to_left is true, a reverse-layout manager replaces the one set above and
-        // the next button is hidden, leaving skip and swiping.
+        // When is_right_to_left is true, the next button is hidden, leaving skip and swiping.
         if (isRightToLeft) {
             nextButton.setVisibility(View.INVISIBLE);
-            LinearLayoutManager linearLayout = new LinearLayoutManager(OnBoardingActivity.this, LinearLayoutManager.HORIZONTAL, true);
-            imagesList.setLayoutManager(linearLayout);
         }
 
         // PagerSnapHelper settles each fling on a single item, which lets the scroll listener see
@@ -119,9 +130,9 @@
     }
 
     public void next(View v) {
-        // The pre-increment sets currentPage to the target before scrolling. On the last handled
-        // page, index 5, next finishes instead.
-        if (currentPage!=5){
+        // The pre-increment sets currentPage to the target before scrolling. On the last page,
+        // LAST_PAGE, next finishes instead.
+        if (currentPage != LAST_PAGE) {
             imagesList.smoothScrollToPosition(++currentPage);
         }
         else {
